The messages screen always opens on the private-message tab. A host has no way to open it directly on notifications, for example when the user arrives from a notification prompt. The starting tab's look also comes only from the layout, so it can differ from the look the code gives a tab after switching. The fragment keeps no record of the selected page when it is recreated. It should be possible to open the screen on either tab and to keep that tab on recreation. Both tabs must look the same whether they are showing from the start or selected later.

Today the fragment builds a ViewPager with a MessageFragmentAdapter and wires the tab labels and underlines to `setCurrentItem(0)` and `setCurrentItem(1)`. Its page-change listener is the only thing that restyles the tabs. The comment above the listener says it plainly: the listener does not fire for the page already showing, so the first look comes from the layout XML. Nothing in `initView` ever chooses a page either, so the pager always starts at its default item 0, private messages.

This causes two problems. The first is a missing feature. The host can only decide whether it shows the messages fragment at all, through the boolean extra that HomeActivity reads before it calls `new MessageActivity()`. It cannot say which tab to open. A screen that has a notifications tab should be reachable on that tab. Today a caller would have to reach into the fragment's pager after the view exists, and the public `fgm` field shows how little of the fragment is meant for callers.

The second problem is consistency. The code's idea of a checked tab is white text plus a 3 dp underline in `bg_message_line`. An unchecked tab has `text_gray_message` text plus a 1 dp underline in `bg_topbar`. The layout's defaults are a second copy of the same thing, kept by hand. If they drift, the first frame looks different from the same tab after a swipe back. Once the screen can start on the notifications tab, the layout default is wrong by design. It can only describe one starting tab, so the code has to style the starting page itself.

I want the fragment to own one value, `currentPage`, and to derive everything from it. I add `PAGE_PRIVATE_MSG = 0` and `PAGE_NOTIFY = 1` as public constants so hosts can name the tabs. A static factory, `newInstance(int page)`, puts the page into the fragment's arguments under a private key. `onCreate` reads that key from `savedInstanceState` first and from the arguments second. It falls back to private messages when neither has it. `onSaveInstanceState` writes `currentPage` back under the same key. The listener's `onPageSelected` now just stores the normalised position and calls `updateTabStates`. At the end of `initView` the pager is moved with `setCurrentItem(currentPage, false)` and the tabs are styled explicitly.

I use arguments rather than a setter or a constructor parameter because fragments are re-created by the framework through the no-argument constructor. A value set any other way would be lost on recreation, while arguments survive. The no-argument constructor stays, so `new MessageActivity()` in HomeActivity still compiles and still opens on private messages. That is the same result as today, because the default for `currentPage` is `PAGE_PRIVATE_MSG`. Passing the wanted tab from MainActivity through HomeActivity is a separate step for those classes. This fragment only needs to make it possible.

For saved state, the ViewPager probably restores its own current item through the view hierarchy, and that would fire `onPageSelected` and restyle the tabs. I still keep `currentPage` in the fragment's own state. The fragment's view can also be destroyed and rebuilt while the fragment object lives on, as happens on a back stack. In that case the field itself carries the page into the next `initView`, and the fragment does not depend on the pager's restored state arriving at a particular moment. When both paths apply they agree, because both end in `updateTabStates` with the same page.

Calling `setCurrentItem` before styling is deliberate. If the pager is at item 0 and `currentPage` is 1, the pager dispatches `onPageSelected(1)`. The listener is already attached because I place the call after `setOnPageChangeListener`, so it stores 1 and styles the tabs. If `currentPage` is 0, no selection event happens, which is exactly the case the old comment warned about. The explicit `updateTabStates(currentPage)` right after covers it. In the first case it runs twice with the same value, which is harmless. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on opening.

Out-of-range pages need a rule. The old listener treated position 0 as private messages and any other position as notifications. `normalizePage` keeps that mapping for positive numbers: anything above `PAGE_PRIVATE_MSG` becomes `PAGE_NOTIFY`. It also sends zero or negative values to private messages. So `newInstance(5)` opens on notifications and `newInstance(-1)` opens on private messages, and the tab styling always matches one of the two tabs. The same function is applied to the pager position in `onPageSelected`. A third page, if the adapter ever grew one, would style the way it does today.

The styling code is duplicated as well. `setPrivateMsgBtnState` and `setNotifyBtnState` are the same method with different views. One casts the underline's params to `LinearLayout.LayoutParams`, the other uses `ViewGroup.LayoutParams`, and both only touch `height`. I fold them into one `setTabState(label, line, checked)` that uses the generic params. The two old methods stay as one-line wrappers, and `updateTabStates` calls them with `page == PAGE_PRIVATE_MSG` and its negation. Dropping the `LinearLayout` cast removes a `ClassCastException` risk for the private tab if its underline ever moves into another kind of parent. Colours and sizes are unchanged: white and `bg_message_line` at 3 dp for checked, `text_gray_message` and `bg_topbar` at 1 dp for unchecked. `setLayoutParams` is now called once after the branch, which still makes the height change take effect.

The click handler now uses the constants instead of the bare 0 and 1. Its behaviour is unchanged, and it reads the same as the listener and the factory. The `left_back_lay` case and its HomeActivity cast are untouched. So are the adapter's use of the activity's FragmentManager and the public `fgm` field, because other code may rely on them.

Here are two examples. Under the present lines, HomeActivity's `new MessageActivity()` shows page 0, and the tabs look however the layout draws them. After a swipe to page 1 and back, the private tab gets white text and a `dip2px(3, scale)` underline, which may or may not match the first frame. Under the new lines the same call gives `currentPage` 0. `setCurrentItem(0, false)` is a no-op, and `updateTabStates(0)` styles the private tab as checked and the notify tab as unchecked, so the first frame matches the later one. A host that uses `newInstance(PAGE_NOTIFY)` gets `currentPage` 1, the pager moves to item 1 without animation, and the notify tab is checked from the first frame. If the user then taps the private-message label, `onPageSelected(0)` sets `currentPage` to 0. A rotation then saves 0, and on recreation `onCreate` reads 0 from the saved state and ignores the argument's 1. That is the behaviour I want: the user's last choice wins over the opening request.

Tests should pin down several things. A default instance starts on page 0 with the private tab styled as checked. `newInstance(PAGE_NOTIFY)` starts on page 1 with the notify label white and its underline at the 3 dp height. Values such as 5 and -1 normalise to 1 and 0. A saved state overrides the argument. After `onPageSelected`, `onSaveInstanceState` writes the new page. A layout-free check can call `normalizePage` directly. The styling checks need a hosted fragment, probably under a Robolectric-style runner, inside a FragmentActivity host. The host has to be a HomeActivity only if the back area is exercised.

One more thing needs checking. BaseFragment probably extends the support Fragment and does not itself override `onSaveInstanceState` in a way that skips the super call. `getActivity().getSupportFragmentManager()` suggests a support FragmentActivity host, so the override signature I use should match.

@@ -38,15 +38,46 @@
 	private TextView tv_notify;
 	private TextView tv_line_notify;
 
+	/** Index of the private message page in the pager. */
+	public static final int PAGE_PRIVATE_MSG = 0;
+	/** Index of the notification page in the pager. */
+	public static final int PAGE_NOTIFY = 1;
+	/** Argument and saved-state key holding the page to show. */
+	private static final String KEY_CURRENT_PAGE = "current_page";
+
+	/** Page currently selected; decides which tab is styled as checked. */
+	private int currentPage = PAGE_PRIVATE_MSG;
+
 	/**
 	 * Set in initView from the host activity, so it is null until onCreateView has run.
 	 */
 	public FragmentManager fgm;
+
+	/**
+	 * Creates the fragment opened on the given page, PAGE_PRIVATE_MSG or PAGE_NOTIFY. The plain
+	 * constructor still works and opens on private messages.
+	 */
+	public static MessageActivity newInstance(int page) {
+		MessageActivity fragment = new MessageActivity();
+		Bundle args = new Bundle();
+		args.putInt(KEY_CURRENT_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A restored page wins over the page requested when the fragment was created.
+		Bundle args = getArguments();
+		int page = PAGE_PRIVATE_MSG;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PRIVATE_MSG);
+		} else if (args != null) {
+			page = args.getInt(KEY_CURRENT_PAGE, PAGE_PRIVATE_MSG);
+		}
+		currentPage = normalizePage(page);
 	}
 	
  
@@ -65,6 +96,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 	
 	private void initView(View view) {
@@ -89,21 +126,16 @@
 		fgm = getActivity().getSupportFragmentManager();
 		fragmentAdapter = new MessageFragmentAdapter(fgm);
 		viewPager.setAdapter(fragmentAdapter);
-		// This listener is the only code that restyles the tabs; it does not fire for the first
-		// page shown, so the initial styling comes from the layout.
+		// The listener keeps currentPage and the tab styling in step with the pager; it does not
+		// fire for the page that is already showing, so the starting page is styled below.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override	
 			public void onPageSelected(int position) {
 				// Position 0 highlights private messages; any other position highlights
 				// notifications.
-				if (position == 0) {
-					setPrivateMsgBtnState(true);
-					setNotifyBtnState(false);
-				} else {
-					setPrivateMsgBtnState(false);
-					setNotifyBtnState(true);
-				}
+				currentPage = normalizePage(position);
+				updateTabStates(currentPage);
 			}
 
 			@Override
@@ -116,18 +148,22 @@
 
 			}
 		});
+		// Start on the requested or restored page and style the tabs for it right away, so the
+		// first frame does not depend on the layout's defaults.
+		viewPager.setCurrentItem(currentPage, false);
+		updateTabStates(currentPage);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_private_msg:
 		case R.id.tv_line_private_msg:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_PRIVATE_MSG);
 			break;
 
 		case R.id.tv_notify:
 		case R.id.tv_line_notify:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_NOTIFY);
 			break;
 			
 		// Assumes the host activity is a HomeActivity; any other host makes this cast throw
@@ -140,55 +176,50 @@
 			break;
 		}
 	}
+	/**
+	 * Styles both tabs for the given page: the matching tab is checked and the other one is not.
+	 */
+	private void updateTabStates(int page) {
+		boolean privateSelected = page == PAGE_PRIVATE_MSG;
+		setPrivateMsgBtnState(privateSelected);
+		setNotifyBtnState(!privateSelected);
+	}
+
 	private void setPrivateMsgBtnState(boolean checked) {
-
+		setTabState(tv_private_msg, tv_line_private_msg, checked);
+	}
+
+	private void setNotifyBtnState(boolean checked) {
+		setTabState(tv_notify, tv_line_notify, checked);
+	}
+
+	/**
+	 * Gives a tab label and its underline the checked or unchecked look. A checked tab has white
+	 * text and a 3 dp underline in bg_message_line; an unchecked one has gray text and a 1 dp
+	 * underline in bg_topbar, converted with SystemParamsUtil.scale. setLayoutParams is what makes
+	 * the new height take effect. Only the height is touched, so the generic
+	 * ViewGroup.LayoutParams works whatever the underline's parent is.
+	 */
+	private void setTabState(TextView label, TextView line, boolean checked) {
 		Resources res = getResources();
-		// The cast requires the underline's parent to be a LinearLayout.
-		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) tv_line_private_msg
-				.getLayoutParams();
+		ViewGroup.LayoutParams p = line.getLayoutParams();
 		if (checked) {
-			tv_private_msg.setTextColor(res.getColor(R.color.white));
-			tv_line_private_msg.setBackgroundColor(res
-					.getColor(R.color.bg_message_line));
-
-			// The selected underline is 3 dp tall and the unselected one 1 dp, converted with
-			// SystemParamsUtil.scale; setLayoutParams is what makes the new height take effect.
+			label.setTextColor(res.getColor(R.color.white));
+			line.setBackgroundColor(res.getColor(R.color.bg_message_line));
 			p.height = DisplayUtil.dip2px(3, SystemParamsUtil.scale);
-			tv_line_private_msg.setLayoutParams(p);
 		} else {
-			tv_private_msg.setTextColor(res.getColor(R.color.text_gray_message));
-			tv_line_private_msg.setBackgroundColor(res
-					.getColor(R.color.bg_topbar));
-
+			label.setTextColor(res.getColor(R.color.text_gray_message));
+			line.setBackgroundColor(res.getColor(R.color.bg_topbar));
 			p.height = DisplayUtil.dip2px(1, SystemParamsUtil.scale);
-			tv_line_private_msg.setLayoutParams(p);
 		}
-	}
-
-	/**
-	 * Mirrors setPrivateMsgBtnState for the notification tab; only the height is touched here, so
-	 * the generic ViewGroup.LayoutParams is enough.
-	 */
-	private void setNotifyBtnState(boolean checked) {
-		Resources res = getResources();
-		ViewGroup.LayoutParams p = tv_line_notify
-				.getLayoutParams();
-
-		if (checked) {
-			tv_notify.setTextColor(res.getColor(R.color.white));
-			tv_line_notify.setBackgroundColor(res
-					.getColor(R.color.bg_message_line));
-
-			p.height = DisplayUtil.dip2px(3, SystemParamsUtil.scale);
-			tv_line_notify.setLayoutParams(p);
-		} else {
-			tv_notify.setTextColor(res.getColor(R.color.text_gray_message));
-			tv_line_notify
-					.setBackgroundColor(res.getColor(R.color.bg_topbar));
-
-			p.height = DisplayUtil.dip2px(1, SystemParamsUtil.scale);
-			tv_line_notify.setLayoutParams(p);
-		}
-
+		line.setLayoutParams(p);
+	}
+
+	/**
+	 * Maps any page index onto one of the two tabs, matching the pager listener: 0 or less means
+	 * private messages and anything above means notifications.
+	 */
+	private static int normalizePage(int page) {
+		return page <= PAGE_PRIVATE_MSG ? PAGE_PRIVATE_MSG : PAGE_NOTIFY;
 	}
 }
